The charset guesser ignores byte-order marks. Text that starts with a UTF-8, UTF-16LE or UTF-16BE mark is still parsed as UTF-8 and searched for declarations, or handed to the statistical detector. That is pointless for UTF-16 input. With a UTF-8 mark in front, the leading declaration is probably missed. A UTF-16BE mark is reported only as the generic "Unicode" result, if at all.

A byte-order mark should settle the answer before anything else, for downloaded bytes and for files alike. It is the one signal in the data that cannot be wrong.

Today detectCharset decodes the raw bytes as UTF-8 and parses them with jsoup. It looks for "encoding" in the first child node when that node is not an Element. Failing that, it walks the meta tags. When nothing is found, or anything throws, it falls back to detectCharsetByBytes. That method feeds at most 2000 bytes to EncodingDetector and maps the result through EncodingTypes.JAVA_NAMES. detectFileCharset does the same detector step on a whole file. Both turn a "Unicode" result into "UTF-16LE" when the first byte is -1, which is 0xFF. That check is the only place where the class looks at a leading byte, and it only runs after the detector has already said "Unicode".

Nothing checks for a byte-order mark up front, even though it is the one definitive signal. Take UTF-16LE input starting with FF FE 3C 00. Decoding it as UTF-8 gives a string with NULs between the characters, so the declaration and meta search are wasted work. The answer then depends entirely on the detector. If the detector says "Unicode", the FF rule rescues it. If it says anything else, the result is wrong.

With FE FF at the front there is no rescue at all. The best case is "Unicode".

The UTF-8 mark case is subtler. new String(bytes, "UTF-8") keeps U+FEFF as the first character. jsoup then probably treats it as body text, so the document's first child becomes the html Element and offset is -1. In that case an encoding="GBK" declaration right after the mark is never read, and the code drops into the meta search and the detector. I still have to confirm exactly how jsoup places that character, but either way the mark itself already tells us the answer.

So I want one small helper, detectBom, that takes a byte array and the number of valid bytes in it. It returns "UTF-8" for EF BB BF, "UTF-16LE" for FF FE, "UTF-16BE" for FE FF, and null otherwise. It compares with & 0xFF, so the byte literals read as the marks are usually written rather than as signed negatives. The three-byte UTF-8 check comes first, though no prefix overlaps between the three.

The length parameter exists because the file path will fill a small buffer that may end up only partly used.

detectCharset calls the helper before it constructs the jsoup document and returns at once on a hit. I also put the same check at the top of detectCharsetByBytes, since it is public and callers may use it directly. The fallback from detectCharset then checks twice, but that costs two or three byte comparisons.

For files, I do not want to always call EncodingDetector.readFileBytes. It reads the whole file, and today it only runs in the rare "Unicode" branch. Instead a small readHead helper opens a FileInputStream and reads up to three bytes into the buffer, looping because read may return short. It closes the stream in a finally block, since this Android code should not assume try-with-resources. On an IOException it reports zero bytes, so detectBom finds nothing and detectFileCharset goes on exactly as today. The detector will then hit whatever problem the file has in its own way, and that keeps the current error behaviour.

I considered the other way, which is to strip the UTF-8 mark from the decoded string and let the declaration logic run. I rejected it. It only helps one of the three marks, and it lets a declaration contradict a mark. A mark is authoritative, and browsers treat it that way too, so returning early is both simpler and more correct. The existing 0xFF rule stays as it is. After the new check, it now only covers a 0xFF first byte not followed by 0xFE, where the detector still says "Unicode".

Here is what callers will notice. Input that starts with a mark now gets the mark's charset, no matter what the declarations, meta tags or detector would have said. FE FF input now yields "UTF-16BE" where it yielded "Unicode" or a wrong guess.

HttpUtils passes the result straight on as the request charset. Java's UTF-16BE, UTF-16LE and UTF-8 decoders keep a leading mark as U+FEFF in the text. That is already the case for the UTF-16LE answer the class returns today, so it is not a new kind of behaviour. Anything without a mark follows the old path untouched.

Empty or one-byte input fails the length guards and falls through. A null array still throws a NullPointerException, now slightly earlier, which is the same exception it would have ended in before. UTF-32 marks are not handled. FF FE 00 00 will be read as UTF-16LE, which is what the old 0xFF rule probably produced too.

Two examples show the difference. For bytes EF BB BF followed by <?xml version="1.0" encoding="GBK"?>, the current code probably misses the declaration and returns whatever the meta tags or the detector give. The new code returns "UTF-8". For FE FF 00 3C 00 68, the current code returns "Unicode" at best. The new code returns "UTF-16BE".

Tests should pin down each of the three marks through both detectCharset and detectCharsetByBytes. A mark must beat a conflicting meta charset. Arrays of length 0, 1 and 2 must not trip over the guards. A file whose first bytes are FE FF must give "UTF-16BE" from detectFileCharset. Plain ASCII HTML with a meta charset must still return that meta value.

@@ -1,15 +1,20 @@
 /*
- * Guesses the text encoding of downloaded bytes or a file. detectCharset parses the bytes as UTF-8
- * with jsoup and first looks for an encoding in a leading declaration node. It then checks meta
- * tags, using a charset attribute or the charset part of an http-equiv content-type. When none is
- * found, or parsing throws, it falls back to EncodingDetector on at most the first 2000 bytes. A
- * detector result of "Unicode" whose first byte is 0xFF is reported as UTF-16LE.
+ * Guesses the text encoding of downloaded bytes or a file. A leading byte-order mark decides first:
+ * EF BB BF gives UTF-8, FF FE gives UTF-16LE and FE FF gives UTF-16BE. Without one, detectCharset
+ * parses the bytes as UTF-8 with jsoup and first looks for an encoding in a leading declaration
+ * node. It then checks meta tags, using a charset attribute or the charset part of an http-equiv
+ * content-type. When none is found, or parsing throws, it falls back to EncodingDetector on at most
+ * the first 2000 bytes. A detector result of "Unicode" whose first byte is 0xFF is reported as
+ * UTF-16LE.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,6 +23,11 @@
 
 public class CharsetDetector {
     public static String detectCharset(byte[] bytes) {
+        // A byte-order mark is definitive, so it wins over any declaration or meta tag.
+        String bom = detectBom(bytes, bytes.length);
+        if (bom != null) {
+            return bom;
+        }
         Document doc = null;
         try {
             doc = Jsoup.parse(new String(bytes, "UTF-8"));
@@ -69,6 +79,11 @@
         return detectCharsetByBytes(bytes);
     }
     public static String detectFileCharset(File file) {
+        byte[] head = new byte[3];
+        String bom = detectBom(head, readHead(file, head));
+        if (bom != null) {
+            return bom;
+        }
         EncodingDetector detector = new EncodingDetector();
         String charset = EncodingTypes.JAVA_NAMES[detector.detectEncoding(file)];
         if ("Unicode".equals(charset)) {
@@ -81,6 +96,10 @@
         return charset;
     }
     public static String detectCharsetByBytes(byte[] bytes) {
+        String bom = detectBom(bytes, bytes.length);
+        if (bom != null) {
+            return bom;
+        }
         // Sizes the sample as min(length, 2000), so short arrays are copied whole.
         int distLength = (bytes.length > 2000) ? 2000 : bytes.length;
         byte[] tmp = new byte[distLength]; //取2000個字节足夠猜測
@@ -96,4 +115,42 @@
         }
         return charset;
     }
+    // Returns the charset named by a byte-order mark in the first length bytes of head, or null.
+    private static String detectBom(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+    // Fills head with the first bytes of the file and returns how many were read, 0 on failure.
+    private static int readHead(File file, byte[] head) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } catch (IOException err) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException err) {
+                }
+            }
+        }
+    }
 }
